The level list mishandles selection when none of its items is on. With no selection so far, tapping a row leaves its radio unchanged. If a reload delivers items that are all off, the list still remembers the selection from the old items, and the next tap can fail when the new list is shorter. A tap should always update the tapped row, and a reload should forget old selections.

Two pieces of code disagree about what "nothing selected" means. rebuildAdapter only ever assigns selectedItem when it meets an item whose on flag is true, so a list with every item off leaves the field at whatever it held before. changeRadio then treats that field as a precondition: if it is null it returns before reading IS_ON or INDEX, and if it is not null it uses its index to address the current items. So an empty selection is either a dead end or, after a reload, a leftover from a list that is no longer displayed.

Take a first list of three items, all off, and a tap carrying INDEX 0 and IS_ON true. Today selectedItem is null, changeRadio returns, and row 1 is never reloaded. With the new behaviour there is no old row to turn off, so that step is skipped, items[0].on becomes true and row 1 is reloaded. Now take three items with index 2 on, replaced by two items that are both off. Today selectedItem still carries index 2, and the same tap evaluates items[2] on a list of size two, which throws an out-of-bounds exception. After the change the rebuild leaves selectedItem null, and the tap simply turns on row 1.

I want both halves, because neither is enough alone. Clearing the field during the rebuild without relaxing changeRadio would turn the exception into an ignored tap. Relaxing changeRadio alone would leave the stale index in place. A range check on the previous index would hide the crash, but the field would still describe an item from a discarded list. Defaulting to the first item when none is on would be worse, since it would show a choice nobody made. Clearing belongs just before the loop, after the check for missing items, so a rebuild that has nothing to show does not disturb the selection.

The ordinary case must stay as it is. With item 2 selected and INDEX 0 tapped on, row 3 is still reloaded off before row 1 is reloaded on, and when both indexes are equal the second write still wins. If several items arrive on, the last one is still the one remembered. An IS_ON of false with no selection just writes false to the tapped item and reloads its row. The signature of changeRadio is unchanged, and the two screens that refer to this fragment only use its class, so nothing on their side has to move. The two doc comments need adjusting, because one of them promises that the selection survives a list with nothing on.

Tests should pin down a tap on a list with nothing on, expecting exactly one row reload, and a reload from three items with the last one on to two items all off, followed by a tap on index 0. A third should keep the order of the two row reloads when a selection exists. The adapter will probably need a fake that records the reloadProperties calls.

@@ -83,7 +83,8 @@
 
     /**
      * DESCRIPTION is loaded first so it becomes row 0, and item i becomes row i+1. selectedItem
-     * ends as the last item that is on and stays unchanged if none is on. Until onProperty has
+     * ends as the last item that is on, or null if none is on, so a selection never outlives the
+     * list it came from. Until onProperty has
      * delivered items, this returns without touching the adapter.
      */
     private fun rebuildAdapter() {
@@ -93,6 +94,8 @@
         recyclerViewAdapter!!.clearProperties()
         recyclerViewAdapter!!.loadProperties(context!!, "DESCRIPTION", mapOf())
 
+        // Forget the old selection, because its index may not fit the current items.
+        selectedItem = null
         for (item in items!!) {
             if (item.on) {
                 selectedItem = item
@@ -109,26 +112,29 @@
      * Needs IS_ON and INDEX at the top level of param. It first turns off the selected row, then
      * sets the new one. For example, with item 2 selected, INDEX 0 and IS_ON true, row 3 is
      * reloaded off and row 1 is reloaded on. If both indexes are the same, the second write wins.
+     * If no item is selected, there is no row to turn off and only the new one is set.
      */
     fun changeRadio(param: Map<String, Any>?) {
         if (!isReady()) return
         if (items == null) return
-        if (selectedItem == null) return
         if (param == null) return
 
         val newOn = (param["IS_ON"] as? Boolean) ?: return
         val newIndex = (param["INDEX"] as? Int) ?: return
 
-        // This holds the selected item's index, which createList made equal to its list position.
-        val previousOn = selectedItem!!.index
-
         // Row 0 holds the description, so location rows start at 1.
-        items!![previousOn].on = false
-        recyclerViewAdapter!!.reloadProperties(
-            context!!,
-            "LOCATION", items!![previousOn].toMap(),
-            previousOn + 1, previousOn + 1
-        )
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            // createList made the item's index equal to its list position.
+            val previousOn = previousItem.index
+
+            items!![previousOn].on = false
+            recyclerViewAdapter!!.reloadProperties(
+                context!!,
+                "LOCATION", items!![previousOn].toMap(),
+                previousOn + 1, previousOn + 1
+            )
+        }
 
         items!![newIndex].on = newOn
         recyclerViewAdapter!!.reloadProperties(
